Every call to `AppInjector.Creator.create` builds a brand-new component. Each one has its own `@Singleton` instances, so a second call quietly creates a second managers graph. The app should have exactly one graph per process, whoever asks for it and however often.

`Creator.create` always runs `AppComponent.builder()` with fresh `ApiModule` and `DataModule` instances and returns the result. The Javadoc says so plainly: each call yields a new component with its own singletons. Dagger's `@Singleton` only means "one per component instance". So two calls give two independent copies of every scoped binding, such as the managers and the API client the modules provide. Anything injected from one graph never sees state held by the other. The application controller probably calls `create` once and keeps the result in `graph`. But nothing stops another entry point, such as a receiver or a test harness, from calling `create` again and forking the graph. That defeats the scope annotation on this component.

The fix I want is for `Creator` to own the process-wide instance. I will add a private static field. The first call builds the component exactly as today, through whichever branch `isDebug` selects, and stores it. Later calls return the stored component. I make the method `synchronized` so two threads racing on the first call cannot each build a graph. I keep both branches as they are rather than merging them, because that is a separate matter. The existing comment already notes that `isDebug` does not change the result, so it does not matter that later calls ignore their flag.

There is one edge case: a later call with a different `isDebug` value gets the component built for the first value. Since both branches are identical today, nothing observable changes. The Javadoc must be updated, because its claim that each call yields a new component becomes false. The return type stays `AppInjector`, so the assignment in the controller compiles and receives the same kind of object as before. A test should call `create(true)` and then `create(false)` and assert that both return the same reference. Today that check fails, because the two calls produce distinct `AppComponent` objects. After the change, the second call returns the object stored by the first.

@@ -51,24 +51,31 @@
     void inject(TutorialView tutorialView);
 
     final class Creator {
+        private static AppInjector instance;
+
         /**
          * Both branches build with fresh ApiModule and DataModule instances, so isDebug does not
-         * change the result. Each call yields a new component with its own singletons.
+         * change the result. The component is built on the first call and every later call returns
+         * that same component, so @Singleton bindings stay single for the whole process.
          */
-        public static AppInjector create(boolean isDebug) {
+        public static synchronized AppInjector create(boolean isDebug) {
+            if (instance != null) {
+                return instance;
+            }
             if(isDebug){
-                return AppComponent
+                instance = AppComponent
                         .builder()
                         .apiModule(new ApiModule())
                         .dataModule(new DataModule())
                         .build();
             } else {
-                return AppComponent
+                instance = AppComponent
                         .builder()
                         .apiModule(new ApiModule())
                         .dataModule(new DataModule())
                         .build();
             }
+            return instance;
         }
     }
 }
